Artist info keeps only a large and a medium image URL. The small image URL that the server can send alongside them is thrown away on decode and never written back on encode. Screens also have no way to fall back to another size when the one they want is missing or blank. The type should carry the small image URL through its serial form without disturbing any existing element. It should also offer one way to get the best available image for a large or a small display. Equality, hash and the text form will then include the new value.

The class holds four values: a biography, a large and a medium image URL, and the similar-artists list. Its serializer works with a descriptor of four elements: "biography", "largeImageUrl", "mediumImageUrl" and "similarArtist". deserialize loops over decodeElementIndex, sets one mask bit per index (1, 2, 4, 8), and fills the object from that mask after endStructure. serialize writes each element unless it holds its default and shouldEncodeElementDefault returns false. For the strings the default is null. For the list it is xs0.i.

The gap is easy to spot. The type describes artist images, but it only models two sizes. A "smallImageUrl" key in the input has no element index, so the descriptor never matches it. It is probably skipped because the decoder ignores unknown keys; otherwise such responses would fail outright. Either way the value never reaches the object, and any code that wants a thumbnail has to make do with the medium or large URL. There is also no shared place that says which URL to use when the preferred one is null or empty. Today a screen reads largeImageUrl directly and gets null if only the medium URL was sent.

I want a proper fifth element, "smallImageUrl", with all the plumbing the other strings have. I also want one method that walks the three URLs in order of preference. The field has to be threaded through every part of the class: the public field, equals, hashCode, toString, deserialize, serialize, the childSerializers method, the static childSerializers array and the descriptor. Leaving any of them out would make the type inconsistent with itself. For example, two objects could be equal with different small URLs, or a value could decode but never encode.

Where the new element goes matters. I could slot it in between the other image URLs at index 1 or 2, which reads more naturally. But that renumbers "mediumImageUrl" and "similarArtist", shifts their mask bits and moves the list away from slot 3 of childSerializers. The class header and several comments rely on that slot. Appending at index 4 leaves indexes 0 to 3, their mask bits and the slot-3 lookup untouched. It also keeps the order of keys in encoded output the same for every existing element. The new element gets mask bit 16 and is read and written with pu3.a through the nullable calls, like the other strings.

The static childSerializers array is indexed by element. I extend it with a trailing null so its length matches the five elements, and slot 3 stays the only non-null one. The childSerializers method gets a fourth SerializerUtils.nullable(pu3.a) after the list serializer. The descriptor count goes from 4 to 5 with addElement("smallImageUrl", true). Marking it optional matters: input from before this change, which has no such key, must still decode. With the mask check, a missing element leaves the field null, just as a missing "largeImageUrl" does now.

On the encoding side the new element follows the same rule as the other strings. It is written only when shouldEncodeElementDefault returns true or the value is non-null. An object whose small URL is null therefore encodes exactly as it does now, unless the encoder asks for defaults. In that case one more null entry appears. One caller builds an ArtistInfo with every string null and an empty list and serializes it. That caller still compiles, and the new field simply stays null. It only sees an extra key if its encoder emits defaults.

The selection method takes a boolean. When preferLarge is true it tries largeImageUrl, then mediumImageUrl, then smallImageUrl. When it is false it tries the reverse order. It returns the first candidate that is non-null and not blank after trimming, or null if none qualifies. I use trim().isEmpty() rather than a helper from elsewhere so the method depends only on the standard library. I considered two separate methods, one per direction. A single method with the ordering in one place is harder to get out of step. Existing readers of largeImageUrl are not switched over; they keep reading the field as they do now.

equals gains a fifth lj1.k comparison after the list. That is the same call already used on nullable strings, so a null small URL compares as it should. hashCode keeps the existing fold for the first four values and then folds the new one in: result times 31 plus the small URL's hash, or 0 when null. The comment that claimed an all-null object hashes to just the list's hash is no longer true. It becomes the list's hash times 31, and I rewrite the comment to say so. toString appends ", smallImageUrl=" before the closing parenthesis, keeping the serial-name style of the existing labels.

A concrete input shows the decode path. Take input with "biography" = "b", "similarArtist" = [] and "smallImageUrl" = "s". Today the small URL has no index, so the mask comes out as 1 | 8 = 9. The object gets biography "b", the decoded list, and nulls for both image URLs; "s" is lost. With the new lines the small URL arrives as index 4, so the mask is 1 | 8 | 16 = 25 and smallImageUrl is "s". The large and medium URLs are still null because their bits are clear.

Selection on that object is just as clear. With large null, medium null and small "s", pickImageUrl(true) skips the two nulls and returns "s", and pickImageUrl(false) returns "s" straight away. If medium were "   " and large "L", preferLarge returns "L". Going the other way from a null small URL, it skips the blank medium and also lands on "L". An object with all three URLs null or blank returns null, which callers already handle, since they get null from largeImageUrl today.

Hashing changes for every instance, not just those with a small URL. An object with three null strings and an empty list used to hash to the list's hash alone. It now hashes to 31 times that. Anything that persisted hash codes would notice. Hash values are not a stored format here, though, and equal objects still hash equal, so that is acceptable. The text form also gains the new label for every instance.

Several comments describe the layout, and each needs its count updated. The class header says four elements, three strings, and mask bits up to 8. The deserialize loop comment names indexes 0 to 3. The mask-filling example says "both image URLs stay null". The childSerializers comment says three strings are wrapped. The descriptor comment lists four names and the count 4. All of these become five elements, four strings, bit 16 and three image URLs.

Edge cases worth pinning in a test come first on decode. A payload without "smallImageUrl" must decode to a null small URL and otherwise match today's result. A payload with the key set to JSON null must also give null. On encode, an object with a null small URL must produce the same output as now when defaults are not encoded. A round trip of an object with a small URL must keep it. The mask arithmetic should be checked with input that has only the small URL, giving mask 16 and the list falling back to xs0.i.

For selection, a test should cover both directions with each URL missing in turn, blank-only strings being skipped, and the all-null case returning null. equals should report false when only the small URL differs. The hash of an all-null object should equal the list's hash times 31. toString should end with ", smallImageUrl=null)" for an object built with the field left at its default.

@@ -1,10 +1,11 @@
 /*
- * Holds an artist's biography, two image URLs and a list of similar artists, and converts it to
- * and from a four-element serial form. The three strings may be null: deserialize leaves any
+ * Holds an artist's biography, three image URLs and a list of similar artists, and converts it
+ * to and from a five-element serial form. The four strings may be null: deserialize leaves any
  * absent one as null, and serialize skips a null one unless z on the encoder returns true. The
  * list defaults to xs0.i in both directions, and its serializer comes from slot 3 of the shared
  * childSerializers array, the only non-null slot. Reading marks each present element with its own
- * mask bit, 1, 2, 4 and 8 for indexes 0 to 3, and builds the object only after the loop ends.
+ * mask bit, 1, 2, 4, 8 and 16 for indexes 0 to 4, and builds the object only after the loop ends.
+ * The small image URL sits at index 4, after the list, so the first four indexes keep their places.
  */
 package com.raldevex.navictrl.data.api;
 
@@ -39,7 +40,7 @@
     // Lazily created serializers, one slot per property (null where none is needed)
     public static final vp1[] childSerializers = new vp1[]{
         null, null, null, SerializerUtils.lazy(yr1.PUBLICATION,
-        new SerializerSupplier((byte) 26))
+        new SerializerSupplier((byte) 26)), null
     };
 
     /**
@@ -53,6 +54,30 @@
      * element is missing.
      */
     public List similarArtists;
+    /**
+     * Serialized as "smallImageUrl" at index 4. May be null, and null is also the value used when
+     * the element is absent.
+     */
+    public String smallImageUrl;
+
+    /**
+     * Returns the first image URL that is neither null nor blank. With preferLarge the order is
+     * large, medium, small; otherwise it is small, medium, large. Returns null when none is usable.
+     */
+    public final String pickImageUrl(boolean preferLarge) {
+        String[] candidates;
+        if (preferLarge) {
+            candidates = new String[]{this.largeImageUrl, this.mediumImageUrl, this.smallImageUrl};
+        } else {
+            candidates = new String[]{this.smallImageUrl, this.mediumImageUrl, this.largeImageUrl};
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -73,6 +98,9 @@
             return false;
         }
         if (!lj1.k(this.similarArtists, otherObject.similarArtists)) {
+            return false;
+        }
+        if (!lj1.k(this.smallImageUrl, otherObject.smallImageUrl)) {
             return false;
         }
         return true;
@@ -87,10 +115,13 @@
         int hashCodeL = (largeImageUrl != null) ? largeImageUrl.hashCode() : 0;
         String mediumImageUrl = this.mediumImageUrl;
         int hashCodeM = (mediumImageUrl != null) ? mediumImageUrl.hashCode() : 0;
-        // Folds the fields as ((biography * 31 + large) * 31 + medium) * 31 + similarArtists. With
-        // all three strings null, every term before the list is 0, so the result is just the
-        // list's hash.
-        return this.similarArtists.hashCode() + ((hashCodeM + ((hashCodeL + (hashCode * 31)) * 31)) * 31);
+        String smallImageUrl = this.smallImageUrl;
+        int hashCodeS = (smallImageUrl != null) ? smallImageUrl.hashCode() : 0;
+        // Folds the fields as (((biography * 31 + large) * 31 + medium) * 31 + similarArtists)
+        // * 31 + small. With all four strings null, every string term is 0, so the result is the
+        // list's hash times 31.
+        int result = this.similarArtists.hashCode() + ((hashCodeM + ((hashCodeL + (hashCode * 31)) * 31)) * 31);
+        return (result * 31) + hashCodeS;
     }
 
     @Override
@@ -99,13 +130,15 @@
         String largeImageUrl = this.largeImageUrl;
         String mediumImageUrl = this.mediumImageUrl;
         List similarArtist = this.similarArtists;
+        String smallImageUrl = this.smallImageUrl;
         // The last label is "similarArtist", matching the serial element name rather than the
         // field name.
         StringBuilder sb = new StringBuilder("ArtistInfo(biography=");
         sb.append(biography).append(", largeImageUrl=");
         sb.append(largeImageUrl).append(", mediumImageUrl=");
         sb.append(mediumImageUrl).append(", similarArtist=");
-        sb.append(similarArtist).append(")");
+        sb.append(similarArtist).append(", smallImageUrl=");
+        sb.append(smallImageUrl).append(")");
         return sb.toString();
     }
 
@@ -137,10 +170,11 @@
             String largeImageUrl = null;
             String mediumImageUrl = null;
             List similarArtists = null;
+            String smallImageUrl = null;
             // one bit per element that was present in the input
             int mask = 0;
-            // Indexes 0 to 2 read a string with pu3.a and index 3 reads the list with the slot-3
-            // serializer. Each sets its own mask bit, and -1 ends the loop.
+            // Indexes 0 to 2 and 4 read a string with pu3.a and index 3 reads the list with the
+            // slot-3 serializer. Each sets its own mask bit, and -1 ends the loop.
             while (decoding) {
                 int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
                 switch (elementIndex) {
@@ -168,6 +202,11 @@
                             similarArtists);
                     mask |= 8;
                     break;
+                case 4:
+                    smallImageUrl = (String) compositeDecoder.decodeNullableSerializableElement(
+                            descriptor, 4, pu3.a, smallImageUrl);
+                    mask |= 16;
+                    break;
                 default:
                     SerialErrors.unknownIndex(elementIndex);
                     return null;
@@ -175,8 +214,8 @@
             }
             compositeDecoder.endStructure(descriptor);
             // Fields are filled from the mask. For example, input holding only "biography" and
-            // "similarArtist" gives mask 1 | 8 = 9, so both image URLs stay null and the other two
-            // fields take the decoded values.
+            // "similarArtist" gives mask 1 | 8 = 9, so all three image URLs stay null and the other
+            // two fields take the decoded values.
             ArtistInfo artistInfo = new ArtistInfo();
             if ((mask & 1) == 0) {
                 artistInfo.biography = null;
@@ -194,6 +233,10 @@
                 artistInfo.similarArtists = xs0.i;
             } else
                 artistInfo.similarArtists = similarArtists;
+            if ((mask & 16) == 0) {
+                artistInfo.smallImageUrl = null;
+            } else
+                artistInfo.smallImageUrl = smallImageUrl;
             // As in the other types here, this fence orders the field stores before any later
             // store that hands the object to other code.
             VarHandle.storeStoreFence();
@@ -206,6 +249,7 @@
         }
 
         public final void serialize(Encoder encoder, ArtistInfo artistInfo) {
+            String smallImageUrl = artistInfo.smallImageUrl;
             List similarArtists = artistInfo.similarArtists;
             String mediumImageUrl = artistInfo.mediumImageUrl;
             String largeImageUrl = artistInfo.largeImageUrl;
@@ -237,19 +281,26 @@
                 compositeEncoder.encodeSerializableElement(descriptor, 3,
                         (KSerializer) kSerializerArray[3].getValue(), similarArtists);
             }
+            // The small image URL follows the same null rule as the other strings, at index 4.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4)
+                    || smallImageUrl != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 4,
+                        pu3.a, smallImageUrl);
+            }
             compositeEncoder.endStructure(descriptor);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             vp1[] kSerializerArray = ArtistInfo.childSerializers;
-            // The three strings are wrapped in SerializerUtils.nullable and the list is not, in
+            // The four strings are wrapped in SerializerUtils.nullable and the list is not, in
             // line with which fields deserialize may leave null.
             return new KSerializer[]{
                 SerializerUtils.nullable(pu3.a),
                 SerializerUtils.nullable(pu3.a),
                 SerializerUtils.nullable(pu3.a),
-                (KSerializer) kSerializerArray[3].getValue()
+                (KSerializer) kSerializerArray[3].getValue(),
+                SerializerUtils.nullable(pu3.a)
             };
         }
 
@@ -263,14 +314,16 @@
         static {
             INSTANCE = new $serializer();
             // Names are added in index order: 0 "biography", 1 "largeImageUrl", 2
-            // "mediumImageUrl", 3 "similarArtist". These are the indexes used by both deserialize
-            // and serialize, and the count 4 given to PluginGeneratedSerialDescriptor matches them.
+            // "mediumImageUrl", 3 "similarArtist", 4 "smallImageUrl". These are the indexes used
+            // by both deserialize and serialize, and the count 5 given to
+            // PluginGeneratedSerialDescriptor matches them.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
-                    "com.raldevex.navictrl.data.api.ArtistInfo", INSTANCE, 4);
+                    "com.raldevex.navictrl.data.api.ArtistInfo", INSTANCE, 5);
             generatedDescriptor.addElement("biography", true);
             generatedDescriptor.addElement("largeImageUrl", true);
             generatedDescriptor.addElement("mediumImageUrl", true);
             generatedDescriptor.addElement("similarArtist", true);
+            generatedDescriptor.addElement("smallImageUrl", true);
             descriptor = generatedDescriptor;
         }
     }
